The More tab check for late answers covers two unrelated flows in one run: closing the fingerprint PIN sheet, and leaving the smart QR registration. If the first breaks, the second never runs, and the sheet's answer arrives while the QR steps are under way, so a failure is hard to place. Each flow should pass or fail by itself, and the fingerprint one should also show that no PIN sheet is left open. The More tab's sheet should also be proven to come back alone when the dashboard is re-created a second time. Keep every present check.

The test moreTabLeftBeforeItsAnswersComeDoesNotCrash does two jobs. It types the PIN on the More tab's sheet, holds the server, presses Back on the spinner and on the sheet, and lets the server go. Then, in the same session, it opens the smart QR registration, types a PIN, holds the server again, confirms the PIN and leaves for the Home tab. Only after both halves does it wait 1500 milliseconds and make its two assertions.

That order causes the trouble. The first synchronized block ends and the next statement is already the click on smartQr_registration_layout, so the fingerprint answer is free to land during any of the QR steps. If it crashes something, the failure probably surfaces at a QR line that has nothing to do with it. And if the fingerprint half fails outright, the QR half is never exercised, so one fault hides whatever the other flow has to say.

The assertions have the same blur. The null check on the stored fingerprint belongs to the first flow and the count of one in smartQrRegistrations belongs to the second, yet both sit at the very end. Nothing at all is said about the sheet itself after its late answer: an answer that brought a PIN sheet back onto the screen without storing anything would go unnoticed.

I want two tests, each with its own sign-in, its own held answer, its own wait and its own assertions. The fingerprint one ends by requiring zero open dialogs that hold fingerprint_verify_pin_btn and a null stored value. The QR one ends by requiring exactly one registration. Both existing checks survive with the values they have today, and each now sits beside the steps that could break it.

I considered keeping one test and putting a second wait between the halves. That would settle when the answer lands, but a failure in the first half would still stop the second from running. What I give up by splitting is the accidental overlap, where the fingerprint answer arrives during the QR steps. The present comment describes two flows each left before its answer, not a race between them, so I do not think that overlap is an intended case.

The rotation test for the same sheet has a narrower gap. It re-creates the dashboard once and counts one open sheet. After a single pass, the sheet that was open beforehand had been opened by the switch. A second re-creation starts from a sheet that has itself been restored, and that is where a sheet added on top of the restored one, or a restored state that is not saved again, would show. Turning a phone and turning it back is ordinary use, so two passes are the honest version of this test.

I run the re-creation and the count in a loop of two passes, with the count inside it. Counting only after the second pass would be weaker than today, since a duplicate that appeared on the first pass and vanished on the second would slip by. The owner activity also has to be looked up afresh on each pass through dialogWith, because the activity from before the first pass is gone by the second.

Take a concrete case: suppose the first re-creation yields one sheet and the second yields two. The present lines count once, get 1, type the PIN, and go on without ever meeting the problem. The new lines get 1 on the first pass and 2 on the second, so assertEquals(1, ...) fails there, before any PIN is typed. With a sound dashboard both passes give 1, and the later count after verifying is 0, as it is now.

Splitting means the opening steps are needed three times: fingerprint hardware, sign-in, Back on the offer, then the More tab. Repeating them would add noise to each test, so I put them in one private method that returns the dashboard. The rotation test and the fingerprint test go straight from it to the switch, and the QR test keeps the returned dashboard because it needs it for its click and for the move to the Home tab.

The search for open dialogs holding a given view is already written twice, once as a supplier of the first returned offer and once as a supplier of a count. The fingerprint test now needs it too. One method returning a list in shown order serves all three: the offer test takes element 0, the others take the size. Given a closed offer, a closed sheet and one open sheet, the count today is 1 and the size of the list is 1; the isShowing condition and the findViewById condition are the same as before.

For the offer test the meaning has to stay exact, because the re-created dashboard offers once more and the first dialog shown is the one that came back. Filtering keeps the order of getShownDialogs, so element 0 is the dialog that findFirst gives now. It is still looked up anew after the second re-creation, as the present supplier does. The one difference is the kind of exception when no offer is open, an index error in place of a missing element, and either way the test fails at that line.

Typing the PIN and pressing the verify button is likewise shared. In the fingerprint test this moves the typing inside the block that holds the server. That should be harmless, since filling the field is not what asks for the answer; the button press is, and it was already inside. I leave the new instance-side helpers non-static where they lean on things like PIN, loggedIn and waitUntil, so they make no assumption about how those are declared.

The wait of 1500 milliseconds becomes a method with the same duration and the same condition, since two tests need it. The price is about a second and a half more run time plus one extra sign-in. I do not want to replace it with a wait for some event: the point is that nothing happens, and there is no event for that.

The pieces to watch when running this are the new expectations. The zero count after the late answer relies on Back closing the sheet, which the present comment already states. The count of one registration relies on the server's data starting empty for each test; the present assertion of exactly one probably depends on that already. If the second re-creation or the zero count fails, that is a fault in the dashboard to be looked into, not a reason to soften the test.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Security;
-import java.util.function.Supplier;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Fingerprint login on plain input that earlier faults broke. */
 public class FingerprintRegressionTest extends AccessTest {
@@ -50,66 +51,62 @@
         dialogWith(R.id.enable_fingerprint_btn).getOwnerActivity().recreate();
         idle();
         // The re-created dashboard offers once more: the sheet that came back is the first one shown.
-        Supplier<Dialog> cameBack = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.enable_fingerprint_btn) != null).findFirst().get();
-        Dialog offer = cameBack.get();
+        Dialog offer = openDialogsWith(R.id.enable_fingerprint_btn).get(0);
         offer.findViewById(R.id.enable_fingerprint_btn).performClick();
         dialogWith(R.id.fingerprint_verify_pin_btn).getOwnerActivity().recreate();
         idle();
         // The PIN sheet comes back on the offer that comes back with it.
-        offer = cameBack.get();
-        Dialog verify = dialogWith(R.id.fingerprint_verify_pin_btn);
-        ((TextView) verify.findViewById(R.id.verify_pin_et)).setText(PIN);
-        verify.findViewById(R.id.fingerprint_verify_pin_btn).performClick();
+        offer = openDialogsWith(R.id.enable_fingerprint_btn).get(0);
+        typePinAndVerify(dialogWith(R.id.fingerprint_verify_pin_btn));
         waitUntil(() -> AccessJobsTest.fingerprintStore().getString("fingerprint", null) != null);
         assertFalse(offer.isShowing());
     }
 
     /**
-     * The More tab's PIN sheet, open while the dashboard is re-created, comes back alone; verifying
-     * on it stores the PIN and leaves no PIN sheet open.
+     * The More tab's PIN sheet, open while the dashboard is re-created twice, comes back alone each
+     * time; verifying on it stores the PIN and leaves no PIN sheet open.
      */
     @Test
     public void moreTabPinSheetComesBackAloneAfterRotation() {
-        fingerprintHardware();
-        Dashboard_V2_Activity dashboard = loggedIn();
-        dialogWith(R.id.enable_fingerprint_btn).onBackPressed();
-        tab(dashboard, R.id.navigation_more);
-        dashboard.findViewById(R.id.fingerprint_switch).performClick();
-        dialogWith(R.id.fingerprint_verify_pin_btn).getOwnerActivity().recreate();
-        idle();
-        Supplier<Long> sheets = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.fingerprint_verify_pin_btn) != null).count();
-        assertEquals(1, (long) sheets.get());
-        Dialog verify = dialogWith(R.id.fingerprint_verify_pin_btn);
-        ((TextView) verify.findViewById(R.id.verify_pin_et)).setText(PIN);
-        verify.findViewById(R.id.fingerprint_verify_pin_btn).performClick();
+        moreTabWithoutOffer().findViewById(R.id.fingerprint_switch).performClick();
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            dialogWith(R.id.fingerprint_verify_pin_btn).getOwnerActivity().recreate();
+            idle();
+            assertEquals(1, openDialogsWith(R.id.fingerprint_verify_pin_btn).size());
+        }
+        typePinAndVerify(dialogWith(R.id.fingerprint_verify_pin_btn));
         waitUntil(() -> AccessJobsTest.fingerprintStore().getString("fingerprint", null) != null);
         idle();
-        assertEquals(0, (long) sheets.get());
+        assertEquals(0, openDialogsWith(R.id.fingerprint_verify_pin_btn).size());
     }
 
     /**
-     * On the More tab, the fingerprint PIN sheet closed, and the smart QR registration left for the
-     * Home tab, each with Back on its spinner before the server answers: the late answers crash
-     * nothing, and fingerprint login stays off.
+     * The More tab's PIN sheet, closed with Back on its spinner before the server answers: the late
+     * answer crashes nothing, no PIN sheet is open, and fingerprint login stays off.
      */
     @Test
-    public void moreTabLeftBeforeItsAnswersComeDoesNotCrash() {
-        fingerprintHardware();
-        Dashboard_V2_Activity dashboard = loggedIn();
-        dialogWith(R.id.enable_fingerprint_btn).onBackPressed();
-        tab(dashboard, R.id.navigation_more);
-        dashboard.findViewById(R.id.fingerprint_switch).performClick();
+    public void moreTabPinSheetClosedBeforeItsAnswerComesDoesNotCrash() {
+        moreTabWithoutOffer().findViewById(R.id.fingerprint_switch).performClick();
         Dialog verify = dialogWith(R.id.fingerprint_verify_pin_btn);
-        ((TextView) verify.findViewById(R.id.verify_pin_et)).setText(PIN);
-        // The server holds each answer until the user has gone.
+        // The server holds the answer until the user has gone.
         synchronized (server()) {
-            verify.findViewById(R.id.fingerprint_verify_pin_btn).performClick();
+            typePinAndVerify(verify);
             backOnSpinner();
             verify.onBackPressed();
             idle();
         }
+        waitForLateAnswers();
+        assertEquals(0, openDialogsWith(R.id.fingerprint_verify_pin_btn).size());
+        assertNull(AccessJobsTest.fingerprintStore().getString("fingerprint", null));
+    }
+
+    /**
+     * The More tab's smart QR registration, left for the Home tab with Back on its spinner before
+     * the server answers: the late answer crashes nothing, and the server registers once.
+     */
+    @Test
+    public void smartQrRegistrationLeftBeforeItsAnswerComesDoesNotCrash() {
+        Dashboard_V2_Activity dashboard = moreTabWithoutOffer();
         click(dashboard, R.id.smartQr_registration_layout);
         Dialog pin = dialogWith(R.id.btn_continue);
         pin.findViewById(R.id.btn_continue).performClick();
@@ -119,10 +116,34 @@
             backOnSpinner();
             tab(dashboard, R.id.navigation_dashboard);
         }
+        waitForLateAnswers();
+        assertEquals(1, server().data.getAsJsonArray("smartQrRegistrations").size());
+    }
+
+    /** Signs in on a device with fingerprint hardware, closes the offer and opens the More tab. */
+    private Dashboard_V2_Activity moreTabWithoutOffer() {
+        fingerprintHardware();
+        Dashboard_V2_Activity dashboard = loggedIn();
+        dialogWith(R.id.enable_fingerprint_btn).onBackPressed();
+        tab(dashboard, R.id.navigation_more);
+        return dashboard;
+    }
+
+    private void typePinAndVerify(Dialog verify) {
+        ((TextView) verify.findViewById(R.id.verify_pin_et)).setText(PIN);
+        verify.findViewById(R.id.fingerprint_verify_pin_btn).performClick();
+    }
+
+    /** Gives an answer the server held the time to come. */
+    private void waitForLateAnswers() {
         long settle = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > settle);
-        assertNull(AccessJobsTest.fingerprintStore().getString("fingerprint", null));
-        assertEquals(1, server().data.getAsJsonArray("smartQrRegistrations").size());
+    }
+
+    /** The open dialogs that hold the view, in the order they were shown. */
+    private static List<Dialog> openDialogsWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).collect(Collectors.toList());
     }
 
     private static void backOnSpinner() {
